On the material entry form, a category or item that was picked by mistake cannot be taken back, only replaced by another pick. Re-picking a category does empty the item, but it wipes the quantity too, and if the unit price was locked it stays locked while empty. Let users take back a choice by long-pressing its picker button. On the item button this clears the item but keeps category and quantity; on the category button it clears category, item and quantity. With nothing chosen, the button behaves as before. Whenever the item is cleared, including by a category change, the unit price must be open for typing.

The two image buttons, ibMaterielName and ibMaterielCategory, have only a click listener, so a form can move from one pick to the next but never back to no pick. The closest thing to an undo is choosing a category: that branch stores the new kindId and kindName, empties the six fields that belong to the item, and then empties etNumber. Someone who only wants to drop a wrong item has to go through the category picker and loses the quantity they typed.

The same branch has a second gap. It sets tvUnitPrice to an empty string but says nothing about whether the field is enabled. If the previous item left the price locked, the user ends up with an empty price box that cannot be typed into, although the price that justified the lock is gone. Any way of clearing an item has to deal with this, so I want one routine that empties the item fields and opens the price, used by the category pick as well as by the new gesture.

A long press on the button that made the choice suits this form. Extra clear buttons would need layout work, and a confirmation dialog is heavy for something that one more pick repairs. I keep the listener as a private field instead of having the class implement another interface. AddMaterielDetailFragment, EditMaterieDetailFragment and ShowMaterieDetailFragment all extend this class, and a private field adds nothing to what they inherit or could collide with.

The two buttons differ in reach. The item button clears name, code, self code, type, unit and price, and leaves the category and quantity alone, because the quantity is the user's own input and may well suit the replacement item. The category button also empties tvMaterielCategory, kindId, kindName and etNumber, matching what a category change already does to the quantity. In both cases content becomes a fresh MaterielLomContent, so the object is never null and no longer describes something the form has dropped. Its comment has to mention that.

Take a form with category "Steel", item "Bolt", a locked price of 2.5 and quantity 4. At present, holding the item button has no handler of its own. Picking "Steel" again leaves the name, price and quantity empty and the price box still locked. With the new behaviour, a long press on the item button leaves "Steel" and 4 in place, empties the name and the price, and lets the user type a price. A long press on the category button empties all four and sets kindId to an empty string. Picking "Steel" again still empties the quantity, but the price box is now open.

When the relevant text is already empty, the handler returns false. Android then treats the press as unconsumed, so releasing the button still produces the ordinary click, and a slow tap on an empty form works as it does today. Returning true after a clear suppresses that click, so the picker does not open on top of the form that was just cleared. The total needs no code of its own: the watcher sits on both quantity and unit price and also reacts to values set in code, so emptying the price recomputes it.

One thing still has to be checked in the subclasses. ShowMaterieDetailFragment probably hides or disables these buttons, which would stop a long press just as it stops a tap; if it blocks taps some other way, it needs the same care here. I should also confirm that the save paths judge completeness by the displayed fields and not by content alone, although an empty content is already the state a new form starts in.

Tests should pin down that an item clear keeps the category, kindId and quantity, that a category clear empties all of them, that the unit price is enabled after either clear and after a category pick, and that a long press with nothing chosen returns false and leaves content untouched.

@@ -32,8 +32,8 @@
 
 public abstract class BaseMaterielDetailFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Last picked category or item, replaced on each pick; it starts as an empty object so it is
-     * never null.
+     * Last picked category or item, replaced on each pick; it starts as an empty object, and goes
+     * back to one when a pick is taken back, so it is never null.
      */
     protected   MaterielLomContent content = new MaterielLomContent();
     /**
@@ -68,6 +68,35 @@
     protected final static int CHOOSE_CATEGORY  = 4;
 
     /**
+     * Attached to both image buttons: a long press takes back what that button picked. With nothing
+     * to take back it returns false, so the press still counts as a tap.
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            boolean isCategory = v.getId() == R.id.ibMaterielCategory;
+            TextView tvPicked = isCategory ? tvMaterielCategory : tvMaterielName;
+            if(TextUtils.isEmpty(tvPicked.getText().toString()))
+            {
+                return false;
+            }
+            // Without its category an item has no scope, so the item and quantity go as well.
+            if(isCategory)
+            {
+                tvMaterielCategory.setText("");
+                kindId = "";
+                kindName = "";
+                etNumber.setText("");
+            }
+            clearItemFields();
+            content = new MaterielLomContent();
+            return true;
+        }
+    };
+
+    /**
      * Attached to both quantity and unit price, so editing either field, or setting it in code,
      * recomputes the total.
      */
@@ -148,6 +177,8 @@
         ibMaterielName = (ImageView) v.findViewById(R.id.ibmaterielName);//选择物资名称
         ibMaterielName.setOnClickListener(this);
         ibMaterielCategory.setOnClickListener(this);
+        ibMaterielName.setOnLongClickListener(clearListener);
+        ibMaterielCategory.setOnLongClickListener(clearListener);
         // The watcher is attached before initMaterialData, so values set there also fill in the
         // total.
         etNumber.addTextChangedListener(textWatcher);
@@ -160,6 +191,20 @@
     }
 
     protected abstract void initMaterialData();
+
+    /**
+     * Empties the fields filled by an item pick and opens the unit price for typing, since the
+     * price that may have locked it is gone. The quantity is left to the caller.
+     */
+    private void clearItemFields(){
+        tvMaterielName.setText("");
+        tvMaterielCode.setText("");
+        tvMaterielSelfCode.setText("");
+        tvMaterielType.setText("");
+        tvBaseApartment.setText("");
+        tvUnitPrice.setEnabled(true);
+        tvUnitPrice.setText("");
+    }
 
 
     @Override
@@ -267,12 +312,7 @@
                 // from empty inputs.
                 kindId = content.getId();
                 kindName = content.getName();
-                tvMaterielName.setText("");
-                tvMaterielCode.setText("");
-                tvMaterielSelfCode.setText("");
-                tvMaterielType.setText("");
-                tvBaseApartment.setText("");
-                tvUnitPrice.setText("");
+                clearItemFields();
                 etNumber.setText("");
             }
 
